The e-ID screen tests spend their waiting time re-running conditions that do more work than the question needs. While waiting they look a view up again, fetch the HTTP helper again and re-read a toast that has not changed. Waiting is the part of these tests that repeats, so each check should cost as little as possible. When a wait ends, the test should also state which text it expected and which it found. The refusal of an unreadable card should count only if that tap raised it. Every existing check must stay.

The only code here that runs an unknown number of times is what is handed to `Backend.await`. Everything else happens a fixed number of times per test. The helper's body is not something I am touching, but it takes a condition and presumably evaluates it again and again until it holds or time runs out. So the hot path of these tests is the inside of those lambdas, and anything in them that could be settled beforehand is repeated for nothing.

The clearest case is the wait for the face state on the e-ID screen. Its condition calls `id.findViewById(R.id.tv_face_recog_state)` inside the lambda, so the view is searched for on every check although the activity and the view stay the same throughout. The wait just above it, for `tv_verified_state`, already resolves its view once into a local. The two neighbours do the same job in two ways, and the second is the wasteful one.

`faceCollected` has a milder form of the same thing: it calls `AppHttpUtil.getInstance()` on each check just to ask for `inFlight()`. The name suggests a shared instance, so one call before the wait should give the same object. I keep the condition itself, no request in flight, and I keep the idle of the main looper and the comparison with 提交认证 that follow. That order matters, because the label is only meaningful once the posted answer has run.

For the label waits I want one small helper that takes a `TextView` and the expected text. Because the view is a parameter, the lookup is finished before waiting starts, and a later test cannot easily slip it back into the loop. Simply hoisting the one lookup into another local would fix today's line, but it would leave four hand-written copies of the same condition. The helper compares with `contentEquals`, which takes the `CharSequence` from `getText()` directly, so a label holding something other than a plain `String` is not turned into one on every check. For plain strings the saving is negligible, and I do not claim otherwise.

I considered replacing the text waits with the in-flight count that `faceCollected` uses, since comparing a number is cheaper still. That would be wrong on the e-ID screen. The comment there says the face state comes with an answer of its own, and if one request is only started after another has been answered, the count could touch zero between them. Waiting for the text itself has no such gap, so I leave what is waited for alone and only make the asking cheaper.

The toast wait is different, because there is no view to hold on to. When the last submission is tapped, the latest toast is still the earlier refusal, 请上传身份证反面照, and the present condition reads and compares that stale text until the server's answer arrives. `ShadowToast.shownToastCount()` tells whether anything new has been shown at all. If I take the count before the tap and check it first, the text is read only once there is a new toast to read.

The moment the count is taken matters. `click` idles the main looper, so a fast answer could already show its toast before `click` returns. A count taken after the tap would then include the very toast being waited for, and the wait would never succeed. That is why the helper does the tap itself, with the count taken first. The condition still compares the text, so some other toast appearing first does not end the wait early. This is also slightly stricter than today: a matching toast left over from before the tap no longer satisfies it.

Take the refusal as an example. Suppose two toasts have been shown when the tap happens. Today each check fetches 请上传身份证反面照, compares it with 无法识别身份证正面照，请重新拍摄 and gets false. With the count, each check asks whether 2 is greater than 2 and stops there. Once the refusal is shown, the count is 3, the text is read and matches, and the wait ends. On the e-ID screen, ten checks of the face state today mean ten view lookups. With the view passed in they mean one lookup and ten comparisons with 已采集.

Both helpers end with an `assertEquals` on the same text. If `Backend.await` gives up by throwing, which is likely, that line is never reached on failure and costs one comparison on success. If it ever returned quietly, the test would still fail, showing the expected text and the found one. It sits outside the loop, so it adds nothing to each check.

The values the tests pin all stay: the card number, the name 张三, 已认证, 已采集, the address, the barcode drawable, 人脸采集 and the final check that the photo screen is not finishing. The two refusals for a missing side keep their immediate assertion after the tap, since moving them to a wait would loosen them. No import is needed, as `TextView`, `View` and `ShadowToast` are already in use. The gain per check is small, and the tests still depend mostly on how quickly the answers arrive.

@@ -73,7 +73,9 @@
     private static void faceCollected(TextView button) {
         // Waits until AppHttpUtil reports no request in flight, so the face-state answer has been
         // received before the label is read.
-        Backend.await(() -> AppHttpUtil.getInstance().inFlight() == 0);
+        // The condition is checked over and over, so the instance is fetched once, outside it.
+        AppHttpUtil http = AppHttpUtil.getInstance();
+        Backend.await(() -> http.inFlight() == 0);
         // Runs what that answer posted to the main thread, so the label read next reflects it.
         ShadowLooper.idleMainLooper();
         assertEquals("提交认证", button.getText().toString());
@@ -98,6 +100,29 @@
         shadowOf(a).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /**
+     * Waits until the view reads the expected text. The caller hands over the view itself, so it
+     * is looked up once and not on every check of the condition.
+     */
+    private static void awaitText(TextView view, String expected) {
+        Backend.await(() -> expected.contentEquals(view.getText()));
+        // Outside the wait: names both texts should they differ after all.
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Taps the view and waits for the toast that this tap brings. An older toast does not count,
+     * and its text is not read again while nothing new has been shown.
+     */
+    private static void clickAndAwaitToast(View v, String expected) {
+        // Counted before the tap: click idles the looper, so the toast may be there when it returns.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(v);
+        Backend.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void faceThenIdCardPhotosVerifyTheUser() throws Exception {
         // Both photos are handed over as file paths in system properties; the second test sets a
@@ -128,14 +153,15 @@
 
         VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class, next).setup().get();
         TextView num = verified.findViewById(R.id.tv_card_num);
-        Backend.await(() -> "370102199003071234".equals(num.getText().toString()));
+        awaitText(num, "370102199003071234");
         assertEquals("张三", ((TextView) verified.findViewById(R.id.tv_card_name)).getText().toString());
 
         IDActivity id = Robolectric.buildActivity(IDActivity.class).setup().get();
         TextView state = id.findViewById(R.id.tv_verified_state);
-        Backend.await(() -> "已认证".equals(state.getText().toString()));
+        TextView faceState = id.findViewById(R.id.tv_face_recog_state);
+        awaitText(state, "已认证");
         // the face state comes with an answer of its own
-        Backend.await(() -> "已采集".equals(((TextView) id.findViewById(R.id.tv_face_recog_state)).getText().toString()));
+        awaitText(faceState, "已采集");
         assertEquals("山东省济南市历下区泉城路88号", ((TextView) id.findViewById(R.id.tv_province)).getText().toString());
         assertTrue(((ImageView) id.findViewById(R.id.iv_code)).getDrawable() instanceof BitmapDrawable);
     }
@@ -150,7 +176,7 @@
         LocalUserModelDao.insertModel(user);
         IDPhotoActivity a = Robolectric.buildActivity(IDPhotoActivity.class).setup().get();
         TextView button = a.findViewById(R.id.btn_verified);
-        Backend.await(() -> "人脸采集".equals(button.getText().toString()));
+        awaitText(button, "人脸采集");
         click(button);
         assertEquals(FaceCollectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -175,10 +201,10 @@
         assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.rl_card_back));
         takePhoto(a);
-        click(submit);
         // With both sides present, the refusal comes from the server's reading of the card, so it
-        // arrives asynchronously and is awaited.
-        Backend.await(() -> "无法识别身份证正面照，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
+        // arrives asynchronously and is awaited. Until then the latest toast is still the refusal
+        // of the missing back side.
+        clickAndAwaitToast(submit, "无法识别身份证正面照，请重新拍摄");
         assertTrue(!a.isFinishing());
     }
 }
